The Xam table tests repeat the same setup and waiting steps in several places. Each test copies the start-and-wait-for-ten-cards opening. The two tests that lead copy the "our lead" wait, with its four conditions split over two lines. The 300 ms button rest appears both inside the press helper and inline before the pass tap. The other player's "declares nothing" answer is a bare message id written out twice. When the lead condition or the deal size changes, every copy has to be found and changed the same way. Each step should be written once and named, and every check should stay as strict as it is now.

Three tests open the same way. Each calls pressStart(table, scene()) and then waits until the local seat's cardList holds 10 cards. The first two keep scene().getLocalSeat() in a local called mine. The third reads scene().getLocalSeat().cardList inside the lambda. The opening is identical in meaning but written three times in two styles, so the deal size and the "no deal" message sit in three places.

The lead wait is copied twice. Both the full hand test and the refused-play test call showing(0, R.string.command_40) and then await "not our lead" on getPlayerCount() == 4, isReady(), isFreshRound() and CardSprite.touchEnabled. In the first test the result of showing is stored in a ClickableSprite called play that is never read. The call is only there for its wait. I want one method that waits for the play button and then for our lead, so the loops read as "wait for our lead, tap the last card, press play".

The third test also waits for "not our lead", but only on player count, ready and fresh round. It needs no play button and no touchable cards, because the other player plays out of turn straight after. That wait checks a different moment. Folding it into the new method would add conditions to that test, so I leave it as it is.

The rest before a press is duplicated too. press() sleeps 300 ms in a try/catch that turns InterruptedException into IllegalStateException. The refused-play test calls Thread.sleep(300) directly before tapping the pass button at its right edge. That test cannot use press() because it taps a chosen point clear of the hand, not the button's default spot. I pull the sleep into a small static method and call it from both places. The pass tap keeps its own tapAt coordinates, pass.R() + pass.h() - 3 and pass.S() + 2. The test method already declares throws Exception, so swapping the checked sleep for the wrapping one changes nothing for it.

The other player's empty declaration is sent as other.send(-38, (byte) 0) in two tests. Only one copy carries the comment that explains it. A declareNothing() method on AnotherPlayer gives the message a name next to the socket code that already knows the ids. The message id and body stay exactly as they are, so the stand-in server sees the same bytes.

For the opening I add a dealtHand() method. It presses start, takes the local seat, waits for its cardList to reach 10 cards and returns the seat. The first two tests assign it to mine as before. The third test ignores the result and keeps reading the seat through scene() later, as it does now. Its wait now reads the seat taken right after the start instead of calling scene().getLocalSeat() on every poll. The other two tests already rely on the seat staying the same object, so this probably changes nothing in practice.

Here is one run in the refused-play test where below is 3. Today the loop runs left = 10 down to 3. Each round calls showing, then the four-part await, taps card now - 1, presses play and waits for the card to come back. With the new method each round calls awaitOurLead(), which performs the same showing call and the same await with the same message. So the eight rounds wait on exactly the same conditions. In the full hand test, for left = 10, today the test waits on showing and the await, then taps mine.cardList.get(9). After the change it makes the same two waits inside awaitOurLead() and the same tap.

Every assertion, every await message and every timeout stays as it is. "no deal", "not our lead", the 300 ms rest and the refusal and pass checks are all unchanged, so no check gets looser. The static imports for pressStart, await and tap are still used, now partly from the helpers. CardSprite and ClickableSprite are still referenced. The best proof would be that all three tests pass unchanged in behaviour. In particular, the refused-play test must still see the invalid_card_p toast and still see a hand of below - 1 cards after the pass.

@@ -74,12 +74,17 @@
 	 */
 	private void press(int button, int label) {
 		showing(button, label);
+		rest();
+		tap(table, showing(button, label));
+	}
+
+	/** The wait before touching a button that just showed, so that it takes touches again. */
+	private static void rest() {
 		try {
 			Thread.sleep(300);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		tap(table, showing(button, label));
 	}
 
 	private ClickableSprite showing(int button, int label) {
@@ -100,11 +105,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void aHandFromTheStartButtonIsPlayedToItsEnd() {
+	/** Presses the start and waits for our ten cards: the seat they are dealt to. */
+	private PromptLayer dealtHand() {
 		pressStart(table, scene());
 		PromptLayer mine = scene().getLocalSeat();
 		await("no deal", () -> mine.cardList.size() == 10);
+		return mine;
+	}
+
+	/** Waits for the play button and for a fresh round that is ours, the cards taking touches: our lead. */
+	private void awaitOurLead() {
+		showing(0, R.string.command_40);
+		await("not our lead", () -> scene().getPlayerCount() == 4 && scene().isReady() && scene().isFreshRound()
+				&& CardSprite.touchEnabled);
+	}
+
+	@Test
+	public void aHandFromTheStartButtonIsPlayedToItsEnd() {
+		PromptLayer mine = dealtHand();
 		for (CardSprite card : mine.cardList) {
 			assertTrue("a dealt card is not on the table", card.P());
 		}
@@ -117,9 +135,7 @@
 		press(1, R.string.command_59);
 		for (int left = 10; left > 0; left--) {
 			int now = left;
-			ClickableSprite play = showing(0, R.string.command_40);
-			await("not our lead", () -> scene().getPlayerCount() == 4 && scene().isReady() && scene().isFreshRound()
-					&& CardSprite.touchEnabled);
+			awaitOurLead();
 			CardSprite highest = mine.cardList.get(now - 1);
 			tapLast(highest);
 			assertTrue(highest.selected);
@@ -138,11 +154,9 @@
 	@Test
 	public void aPlayThatDoesNotBeatIsRefusedAndThePassStillGoesOut() throws Exception {
 		try (AnotherPlayer other = new AnotherPlayer(standIns.game.getPort(), "other")) {
-			pressStart(table, scene());
-			PromptLayer mine = scene().getLocalSeat();
-			await("no deal", () -> mine.cardList.size() == 10);
+			PromptLayer mine = dealtHand();
 			List<Byte> theirs = other.dealt();
-			other.send(-38, (byte) 0); // the other player declares nothing
+			other.declareNothing();
 			byte strongest = theirs.get(0);
 			for (byte code : theirs) {
 				if (strength(Card.fromCode(code)) > strength(Card.fromCode(strongest))) {
@@ -163,9 +177,7 @@
 			press(1, R.string.command_59);
 			for (int left = 10; left >= below; left--) {
 				int now = left;
-				showing(0, R.string.command_40);
-				await("not our lead", () -> scene().getPlayerCount() == 4 && scene().isReady() && scene().isFreshRound()
-						&& CardSprite.touchEnabled);
+				awaitOurLead();
 				tapLast(mine.cardList.get(now - 1));
 				press(0, R.string.command_40);
 				await("the play did not come back", () -> mine.cards.size() == now - 1 && !scene().isReady());
@@ -188,7 +200,7 @@
 			assertEquals(below - 1, mine.cards.size());
 			// the pass button, the bar's rightmost, is pressed at its right end, clear of the hand
 			ClickableSprite pass = showing(3, R.string.command_35);
-			Thread.sleep(300);
+			rest();
 			tapAt(pass.R() + pass.h() - 3, pass.S() + 2);
 			await("the pass did not come back", () -> !scene().isReady());
 			assertEquals(below - 1, mine.cards.size());
@@ -198,10 +210,9 @@
 	@Test
 	public void aPlayOutOfTurnIsRefusedAndTheRefreshBringsTheTableAsItStands() throws Exception {
 		try (AnotherPlayer other = new AnotherPlayer(standIns.game.getPort(), "other")) {
-			pressStart(table, scene());
-			await("no deal", () -> scene().getLocalSeat().cardList.size() == 10);
+			dealtHand();
 			List<Byte> theirs = other.dealt();
-			other.send(-38, (byte) 0);
+			other.declareNothing();
 			press(1, R.string.command_59);
 			await("not our lead", () -> scene().getPlayerCount() == 4 && scene().isReady() && scene().isFreshRound());
 
@@ -283,6 +294,11 @@
 			return cards;
 		}
 
+		/** Answers the declaration as a player who declares nothing. */
+		void declareNothing() throws IOException {
+			send(-38, (byte) 0);
+		}
+
 		void send(int id, byte... codes) throws IOException {
 			MessageBody body = new MessageBody();
 			for (byte code : codes) {
